Decoding a message currently treats any type byte other than 1 to 4 as a string. A damaged buffer, or one from a peer that uses a tag this codec does not know, is therefore read as a string of some invented length. Every field after it then lands at the wrong offset, and bad data turns into plausible-looking values. Unknown tags should make decoding fail clearly instead. On the encoding side, an unsupported value type should likewise fail with a clear argument error naming the field, rather than a bare ClassCastException from the String cast. Both failures should be IllegalArgumentException.

encode and decode are meant to be mirror images. Each field is a two-byte position, a one-byte tag and a value whose width the tag decides. encode only ever writes tags 1 to 5. decode, however, switches on the tag byte with cases for 1 to 4 and a default that handles everything else as a UTF string. The comment says this plainly: every other tag byte is read as a string. TYPE_STRING itself never appears as a case label. It only reaches the string branch by falling into default, along with every invalid value.

That default is where the harm comes from. When the tag is anything but 1 to 5, the bytes are not a message in this layout, or at least not one this code understands. Reading on anyway does not fail. Take a field whose tag byte is 6, followed by 00 00 00 2A. The default reads the unsigned short 0 and sets length to 2. readUtf then probably returns an empty string, and index moves past only the 00 00. The next field's position is then read from 00 2A, which gives 42, and its tag is taken from whatever byte follows. The result is a Hashtable with wrong keys and wrong values and no sign that anything went wrong. Handlers that use getInt or getField may then accept a made-up number. In other cases the invented length runs past the array and causes an ArrayIndexOutOfBoundsException, which is at least loud but points nowhere useful.

The fix in decode is to give TYPE_STRING its own case for the existing string read, unchanged. The default case then throws. For tag 6 the same bytes stop at that field with an exception that gives the position and the tag. For tag 5 the behaviour is the same as today: the two-byte length plus its prefix, so a 5-byte body still advances index by 7. I read the tag into a local byte before the switch so the message can report it. The case labels are byte constants, so the switch on a byte still compiles as before.

I considered throwing DataFormatException, since getField and getInt already use it for malformed content. But decode declares no checked exceptions. The receive path passes decode's result straight into listener.onMessage, so adding a throws clause would change the method's signature for every caller and might not compile where the call is not already inside a matching try. IllegalArgumentException is unchecked and leaves the signature alone. decode can already throw an unchecked ArrayIndexOutOfBoundsException on a truncated buffer, so callers that guard the receive loop probably catch broadly already. Whether the socket reader handles it well still has to be checked.

encode has the matching weakness, though it is less serious. Its last else casts whatever it holds to String. A Long or Character value first gets TYPE_STRING written as its tag, then fails with a ClassCastException that does not name the field. I make the String branch explicit with instanceof String and make the final else throw IllegalArgumentException with the field position and the value's class name. The position and nothing more for that field is already in the buffer by then. Since encode never returns, no length is reported and the partial bytes are never sent, which matches today, where the cast fails at nearly the same point. Null values cannot reach this branch because a Hashtable holds none.

For callers that stick to the five documented types, nothing changes. The same bytes are produced, the same tables are decoded, and the same lengths are returned. The test that round-trips Byte -2, Short 300 and Integer -70000 and reads them back with getInt keeps working. Missing fields still raise DataFormatException from getField. The only differences a caller can see are the exception type for an unsupported value in encode, ClassCastException becoming IllegalArgumentException, and a new IllegalArgumentException from decode on unknown tags where it used to return garbage.

I also update the comments. The switch comment now says only tags 1 to 5 are accepted, and the class Javadoc states that other value types and other tags are refused, so the documented contract matches the code.

Tests should cover these cases. A buffer with count 1, position 0, tag 6 and four payload bytes should make decode throw IllegalArgumentException. A tag of 0 should do the same. encode of a table holding a Long should throw IllegalArgumentException, not ClassCastException. A round trip of a String field should still come back equal, including the empty string, to show that moving TYPE_STRING into its own case keeps its width right.

@@ -13,7 +13,9 @@
 /**
  * Encodes and decodes messages. A message is a Hashtable keyed by field position (Integer 0, 1,
  * 2, ...) whose values are Byte, Short, Integer, Boolean or String. The encoding is the field
- * count (short), then per field its position (short), a type byte and the value.
+ * count (short), then per field its position (short), a type byte and the value. A value of any
+ * other type, or a type byte other than those five when decoding, is refused with
+ * IllegalArgumentException.
  */
 public final class MessageCodec
 {
@@ -62,12 +64,17 @@
                 buffer[index++] = TYPE_BOOLEAN;
                 buffer[index++] = (byte) (((Boolean) value).booleanValue() ? 1 : 0);
             }
+            else if (value instanceof String)
+            {
+                buffer[index++] = TYPE_STRING;
+                index += ByteUtil.copyUtf((String) value, buffer, index);
+            }
             else
             {
-                // Any value that is not a Byte, Short, Integer or Boolean is cast to String here,
-                // so only those five types may appear in a message.
-                buffer[index++] = TYPE_STRING;
-                index += ByteUtil.copyUtf((String) value, buffer, index);
+                // Only those five types may appear in a message; anything else is refused here
+                // with the field named, instead of being cast to String and tagged as one.
+                throw new IllegalArgumentException("field " + position + " has unsupported type "
+                        + value.getClass().getName());
             }
         }
         return index - offset;
@@ -90,8 +97,10 @@
             index += 2;
             Object value;
 
-            // Tags 1 to 4 pick a fixed width; every other tag byte is read as a string.
-            switch (buffer[index++])
+            // Tags 1 to 4 pick a fixed width and tag 5 is a string. Any other tag means the bytes
+            // are not a message in this layout, and reading on would misplace every later field.
+            byte tag = buffer[index++];
+            switch (tag)
             {
                 case TYPE_BYTE:
                     value = new Byte(buffer[index++]);
@@ -107,7 +116,7 @@
                 case TYPE_BOOLEAN:
                     value = (buffer[index++] != 0) ? Boolean.TRUE : Boolean.FALSE;
                     break;
-                default:
+                case TYPE_STRING:
                     // a UTF string: its two-byte length, then its bytes
                     int length = 2 + (ByteUtil.readShort(buffer, index) & 0xFFFF);
                     // readUtf is given the prefix too, so index moves past both: a 5-byte body
@@ -115,6 +124,9 @@
                     value = ByteUtil.readUtf(buffer, index, length);
                     index += length;
                     break;
+                default:
+                    throw new IllegalArgumentException("field " + position + " has unknown type tag "
+                            + tag);
             }
             message.put(position, value);
         }
